The peak start and end time pickers always open in 12-hour mode with an AM/PM selector, even when the device is set to 24-hour time. The summaries on the same screen already follow the device setting, so on a 24-hour device the row reads "14:30" while the picker offers "2:30 PM". The pickers should follow the device's current 12/24-hour preference and still open on the last picked time.

Both time pickers are built in initPreferences with a hard-coded false for the is24HourView argument. The summaries are formatted with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12/24-hour setting. So a user on a 24-hour device sees the value one way in the list and is asked to pick it another way. The click listeners do not fix this: they call show() and then updateTime with the hour and minute taken from peakStartMinutes or peakEndMinutes, which keeps the time current but leaves the dialog in the mode it was built with.

Passing DateFormat.is24HourFormat(this) to the two constructors alone would not be enough. The dialogs are built once when the screen is created. Changing the 24-hour setting is not a configuration change, so the activity is probably not recreated when the user flips it in system settings and comes back, and the dialogs would keep the old mode. TimePickerDialog offers no public way to change the mode after it has been constructed. My approach is to build the initial dialogs with the device setting, which gives onCreate's restore path and onSaveInstanceState a dialog in the right mode, and to have each click listener build a fresh dialog from the current peakStartMinutes or peakEndMinutes and the current is24HourFormat value before showing it. That replaces the show-then-updateTime sequence, so the picker also opens on the last picked time, and I no longer need the comment about resyncing. The replacement is safe because a row can only be clicked when its dialog is not showing, so the old instance is dropped while it is closed. onDestroy and onSaveInstanceState read the fields, so they act on whichever dialog was shown last. The same startTimeSetListener and endTimeSetListener are passed in, so picking a time still updates the minutes, the summary and hasChanges exactly as before.

I need android.text.format.DateFormat. The file imports java.text.DateFormatSymbols but not java.text.DateFormat, so the simple name does not clash. The comment above the start dialog's construction mentions 12-hour mode and resyncing, so I have to rewrite it. After rotation, onCreate restores a dialog through onRestoreInstanceState. That dialog is first built with the device mode, and the saved bundle probably carries the mode it was showing in, so the restored picker stays consistent.

For example, on a 24-hour device with peakStartMinutes at 870, the summary reads 14:30. Today, clicking the row opens a picker showing 2:30 with PM selected. With the new code it opens at 14:30 with no AM/PM control. On a 12-hour device both versions show 2:30 PM, so nothing changes there. If the user picks 18:00 as the end time and reopens the end row, a new dialog is built from peakEndMinutes 1080 and opens at 18:00.

A test should switch the device to 24-hour mode, open each row and check that the picker is in 24-hour mode at the stored time. It should then pick a new time and reopen the row to confirm the picker starts from that time. Finally, it should rotate with a picker open and check that the picker comes back with the in-progress time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.MenuItem;
@@ -328,17 +329,20 @@
         peakStartTimePreference.setSummary(timeString.toString());
         peakStartTimePreference.setKey("peak_time_start_time");
 
-        // Created once from the account's time, in 12-hour mode (false); the click listener
-        // resyncs it each time before it is used.
-        peakStartDialog = new TimePickerDialog(this, startTimeSetListener, startTime.hour, startTime.minute, false);
+        // Created from the account's time in the device's 12/24-hour mode, so a picker restored
+        // in onCreate matches the summary; the click listener rebuilds it before each show.
+        peakStartDialog = new TimePickerDialog(this, startTimeSetListener, startTime.hour, startTime.minute,
+                DateFormat.is24HourFormat(this));
 
         peakStartTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Rebuilt from peakStartMinutes so it opens on the last picked time, and in the
+                // device's current 12/24-hour mode, which the dialog cannot change once created.
+                peakStartDialog = new TimePickerDialog(InboxCheckFrequencyActivity.this, startTimeSetListener,
+                        peakStartMinutes / 60, peakStartMinutes % 60,
+                        DateFormat.is24HourFormat(InboxCheckFrequencyActivity.this));
                 peakStartDialog.show();
-                // Updates the dialog from peakStartMinutes so it opens on the last picked time,
-                // not the time it was created with.
-                peakStartDialog.updateTime(peakStartMinutes / 60, peakStartMinutes % 60);
 
                 return true;
             }
@@ -361,13 +365,17 @@
         peakEndTimePreference.setSummary(timeString);
         peakEndTimePreference.setKey("peak_time_end_time");
 
-        peakEndDialog = new TimePickerDialog(this, endTimeSetListener, endTime.hour, endTime.minute, false);
+        peakEndDialog = new TimePickerDialog(this, endTimeSetListener, endTime.hour, endTime.minute,
+                DateFormat.is24HourFormat(this));
 
         peakEndTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Same rebuild as the start picker, from peakEndMinutes and the current mode.
+                peakEndDialog = new TimePickerDialog(InboxCheckFrequencyActivity.this, endTimeSetListener,
+                        peakEndMinutes / 60, peakEndMinutes % 60,
+                        DateFormat.is24HourFormat(InboxCheckFrequencyActivity.this));
                 peakEndDialog.show();
-                peakEndDialog.updateTime(peakEndMinutes / 60, peakEndMinutes % 60);
 
                 return true;
             }
